A visible header has no layout of its own: it is drawn through the empty view's type and layout. A screen therefore cannot have a real header and a "nothing here" placeholder that look different, and when the list is empty the header and the placeholder collapse into one row.

Let an adapter give its header a separate layout and fill it in separately. Such a header should stay on top when the list is empty, with the empty view below it, take the full width in a grid by default, and not act as a clickable data row. Adapters that set no header layout must behave as they do now.

The header in this adapter is a switch without a layout. `setHeaderVisible` only stores a boolean, and when it is on `getItemViewType` answers `EMPTY_VIEW` for position 0. The very next check answers `EMPTY_VIEW` for the real empty view as well. Both rows share one view type, so they share one layout and one branch in `bindHolder`, which calls `onSpecialBound`. A subclass can't tell from the holder's type which of the two it is binding.

The count follows the same idea. For a non-empty list with the header on, `getItemCount` adds `getEmptyCount()` as the header's row. For an empty list it returns `getEmptyCount()` alone, so the one row that appears has to be header and placeholder at once. A filter bar above an empty result, for instance, can't be expressed.

I want a separate view type, `HEADER_VIEW`, with its layout registered through `setLayoutForType` like the other special rows. The alternative is to keep `EMPTY_VIEW` for both and let `onSpecialBound` work out the role from the position and the list. That fails at the layout level: one type maps to one layout, and holders of one type can be reused for each other. A distinct type is the approach the footers already take.

The new entry point is `setHeaderLayout`. It registers the layout and notifies, and it leaves visibility to `setHeaderVisible`. I don't want it to turn the header on by itself, because then there would be two switches for the same state. Since `setHeaderVisible` does not notify, the natural order is to turn the header on first and then give it a layout; in the other order the caller still needs a refresh, as it does today after flipping the flag.

Compatibility rests on one small helper, `getOwnHeaderCount`, which is 1 only when the header is on and a `HEADER_VIEW` layout is registered. When it is 0, position 0 with the header on still reports `EMPTY_VIEW`, the empty view is still looked for at position 0, and each branch of the count gives the sum it gives now. Passing 0 as the layout leads back to exactly that state, so the old shared header remains available.

Take an empty list with the header on and an empty layout registered. Today `getItemCount` returns 1 and position 0 is `EMPTY_VIEW`. With a header layout also set, the count becomes 1 + 1 = 2: position 0 is `HEADER_VIEW`, and position 1 matches `position == getOwnHeaderCount()` and is `EMPTY_VIEW`. If no empty layout is registered, the count is 1 and only the header shows, where today nothing shows at all.

Now take five items, the header on, and neither an empty layout nor a "no more" layout. Today the header adds `getEmptyCount()`, which is 0, so the count is 5 while position 0 is still claimed by the header; the last item loses its row and the header row has no layout to use. With a header layout the count is 1 + 5 = 6, position 0 is the header and positions 1 to 5 are data. The talk footer stays out of the count whenever the header is on, and I leave that rule alone.

Binding gets its own branch and its own hook, `onHeaderBound`, empty by default. Routing the header to `onSpecialBound` would be shorter, but an adapter with both a header and an empty view would then have to sort them out inside one method. Existing overrides of `onSpecialBound`, such as the one in `UnionMessageAdapter`, also keep receiving only the kinds of row they were written for.

Clicks need care because the header has no data item behind it. `onItemSelected` marks the types whose events are not passed down, and `EMPTY_VIEW` is among them, so today's borrowed header is covered by accident. `HolderEventRelay` asks that method before it goes on, so `HEADER_VIEW` has to join the list; otherwise a tap on the header would probably be treated as a tap on a row.

Grid width is the other place where the borrowed type helped. `SpanSizeDelegate` compares the type with `EMPTY_VIEW` and `NO_MORE_VIEW`, and otherwise asks `getSpanForType`. A new type lands in that second path and would get 1, a single cell. I make the default return `spanCount` for `HEADER_VIEW` and 1 for everything else. An adapter that overrides `getSpanForType` decides for itself, which is why the constant is public: subclasses in other packages must be able to recognise it.

`addItems` has one new transition to get right. With a separate header and an empty view on screen, the first batch takes the adapter from header plus placeholder to header plus data. The rows are announced as inserted after the old items plus one for the header, so at position 1, but the placeholder that was at position 1 is gone too. Announcing only the insert would leave `RecyclerView` expecting one row too many, which it can reject as inconsistent. I record the condition before `addAll` and call `notifyItemRemoved(1)` ahead of the insert. For three new items, 2 - 1 + 3 gives 4, which is the header plus three rows. `AutoLoadMoreAdapter` has its own `addItems`, and whether its footer notifications combine well with this still has to be checked.

Tests should pin the counts and types for empty and non-empty lists, each with and without a header layout, and confirm that setting the layout back to 0 restores the shared behaviour. They should also check that a hidden header with a layout adds no row, that the default span is the full count for the header only, that `onItemSelected` is true for it, and that a first `addItems` over the empty view reports a removal at 1 before the insertion.

@@ -69,6 +69,16 @@
         this.headerVisible = headerVisible;
     }
 
+    /**
+     * Gives the header a layout of its own. It shows only while setHeaderVisible is on, and then
+     * stays above the empty view when the list is empty. Passing 0 goes back to a header that
+     * shares the empty view's layout.
+     */
+    public void setHeaderLayout(int layoutResId) {
+        setLayoutForType(HEADER_VIEW, layoutResId);
+        notifyDataSetChanged();
+    }
+
     ItemListener getEventRelay() {
         return eventRelay;
     }
@@ -76,12 +86,14 @@
     /**
      * Checks run in order. For 5 items with both footers and no header, the count is 7: position 6
      * is NO_MORE_VIEW, position 5 (>= 7-1-1) is TOP_VIEW, and 0..4 fall through to getItemType.
-     * With the header on, position 0 reports EMPTY_VIEW.
+     * With the header on, position 0 reports HEADER_VIEW if the header has its own layout and
+     * EMPTY_VIEW if it has not. Below a header with its own layout, the empty view of an empty
+     * list is at position 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerVisible && position == 0) return EMPTY_VIEW; //headerView
-        if (items.isEmpty() && getEmptyCount() == 1 && position == 0) return EMPTY_VIEW;//emptyView
+        if (headerVisible && position == 0) return getOwnHeaderCount() == 1 ? HEADER_VIEW : EMPTY_VIEW; //headerView
+        if (items.isEmpty() && getEmptyCount() == 1 && position == getOwnHeaderCount()) return EMPTY_VIEW;//emptyView
         if (getNoMoreCount() == 1 && position >= getItemCount() - 1) return NO_MORE_VIEW;//最后一项增加“没有更多了”的视图
         if (!headerVisible && getTalkCount() == 1 && position >= getItemCount() - 1 - getNoMoreCount()) return TOP_VIEW;//最后一项增加底部对话视图
 
@@ -120,8 +132,12 @@
 
     }
 
+    /**
+     * A header with its own layout takes the whole row. An override is asked about HEADER_VIEW
+     * too and should return spanCount for it to keep that.
+     */
     public int getSpanForType(int spanCount, int type) {
-        return 1;
+        return type == HEADER_VIEW ? spanCount : 1;
     }
 
     @Override
@@ -152,6 +168,10 @@
                 onSpecialBound(holder);
                 break;
             }
+            case HEADER_VIEW: {
+                onHeaderBound(holder);
+                break;
+            }
             case NO_MORE_VIEW: {
                 onNoMoreBound(holder);
                 break;
@@ -184,9 +204,16 @@
     public void onChildClick(RecyclerView.ViewHolder holder, View child) {
     }
 
+    /**
+     * Called only for a header that has its own layout; a header sharing the empty view's layout
+     * goes to onSpecialBound.
+     */
+    public void onHeaderBound(CommonViewHolder holder) {//独立头部视图
+    }
+
     //是否为不向下回调的特殊视图类型
     boolean onItemSelected(int itemType) {
-        return itemType == EMPTY_VIEW || itemType == NO_MORE_VIEW || itemType == -1;
+        return itemType == EMPTY_VIEW || itemType == HEADER_VIEW || itemType == NO_MORE_VIEW || itemType == -1;
     }
 
     @Override
@@ -204,15 +231,28 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows only the empty view, if one is registered. With the header on, the
-        // empty-view slot is counted and the talk footer is not.
-        return items.isEmpty() ? getEmptyCount() : (headerVisible ? getEmptyCount() + items.size() + getNoMoreCount() : items.size() + getNoMoreCount() + getTalkCount());
+        // An empty list shows the empty view, if one is registered, below a header that has its
+        // own layout. With the header on, the talk footer is not counted.
+        int ownHeaderCount = getOwnHeaderCount();
+        if (items.isEmpty()) return ownHeaderCount + getEmptyCount();
+        if (headerVisible) {
+            // Without its own layout the header takes the empty-view slot.
+            int headerCount = ownHeaderCount == 1 ? 1 : getEmptyCount();
+            return headerCount + items.size() + getNoMoreCount();
+        }
+        return items.size() + getNoMoreCount() + getTalkCount();
     }
 
     //特殊视图的 ViewType
     static final int EMPTY_VIEW = 10086;//emptyView
     static final int NO_MORE_VIEW = 10010;//没有更多了
     static final int TOP_VIEW = 10011;//底部对话视图
+    public static final int HEADER_VIEW = 10012;//独立头部视图
+
+    //是否有独立布局的头部视图，1有，0无
+    private int getOwnHeaderCount() {
+        return headerVisible && extraLayouts.get(HEADER_VIEW) > 0 ? 1 : 0;
+    }
 
     //是否有空数据视图，1有，0无
     private int getEmptyCount() {
@@ -241,7 +281,13 @@
     public void addItems(Collection<DATA> list) {
         if (list == null || list.isEmpty()) return;
         if (items != list) {
+            // Below a header with its own layout, the empty view at position 1 gives way to the
+            // first data rows.
+            boolean replacesEmptyView = items.isEmpty() && getOwnHeaderCount() == 1 && getEmptyCount() == 1;
             items.addAll(list);
+            if (replacesEmptyView) {
+                notifyItemRemoved(1);
+            }
             // New rows start after the old items, plus one for the header: 10 items plus 5 new
             // with the header on inserts 5 rows at 11. Passing the adapter's own list does
             // nothing.
